Epoch-based equality and set lookups do not honour a non-zero row limit exactly. They add one more row when the result already holds enough, and stop short when a matching row was already in it. Callers accumulating results should get precisely the limit whenever enough rows match.

In both epoch lookups the limited scan seeds resultSize from result.cardinality(), then sets the bit of each visible match and compares the incremented count with the limit. That comparison only happens after a bit has been set, so a result that arrives full still gains a row. The increment also assumes every match adds a bit, which is false when the row is already in result: the count then runs ahead of the bitmap and the scan ends too early.

Take limit 5, chunkBase 256 and a result already holding 5 other bits. If chunk row 0 is visible and matches, the present lines set bit 256 and leave 6 bits; the new lines return before scanning and leave 5. Now take limit 2, chunkBase 0, a result holding only bit 1, and visible matches at rows 1 and 3. Today row 1 takes the count from 1 to 2 and the loop breaks, so row 3 is missed and one bit remains. With the new condition row 1 is passed over, row 3 is set, and the result holds exactly 2 bits.

I return early when the seeded count has reached the limit, and I count a match only when result.get says its bit is clear. Calling cardinality() again after each match would also correct the count, but it probably costs far more than testing one bit, and it would not prevent the extra row by itself. The value comparison stays ahead of the bitmap test, so only matching rows pay for it. A negative limit, which today lets one match through, now adds nothing.

A test should pin both examples for the equality and the set lookup, plus an empty result, where the limited scan should still stop at the limit. I keep this to the epoch lookups; those without an epoch probably count the same way and need their own check. The nullable subclass declares its own findRowsEqualTo and findRowsInSet, so it has to be checked separately too.

@@ -244,17 +244,21 @@
 			}
 		} else {
 			// The count starts from the bits already in result, so with 3 bits set and limit 5, at
-			// most 2 more rows are added. If result already holds 5 bits, the first match is still
-			// set before the loop breaks.
-			int resultSize = result.cardinality();
+			// most 2 more rows are added, and none if result already holds 5 bits. A match whose
+			// bit is already set is not counted again.
+			int resultSize = result.cardinality();
+			if (resultSize >= limit) {
+				return;
+			}
 			while (chunkRow < chunkLimit) {
 				final long rowVersion = version.readLong(chunkRow);
 
 				if (rowVersion >= 0L || negEpoch > rowVersion) {
 					// The row is valid for this epoch
 					localRow = localRow(chunkRow, mapping);
-					if (equals(localRow, match)) {
-						result.set(chunkBase + chunkRow);
+					final int globalRow = chunkBase + chunkRow;
+					if (equals(localRow, match) && !result.get(globalRow)) {
+						result.set(globalRow);
 						if ((++resultSize) >= limit) {
 							break;
 						}
@@ -391,14 +395,19 @@
 			}		
 		} else {
 			int resultSize = result.cardinality();
+			if (resultSize >= limit) {
+				return;
+			}
 			while (chunkRow < chunkLimit) {
 				final long rowVersion = version.readLong(chunkRow);
 
 				if (rowVersion >= 0L || negEpoch > rowVersion) {
 					// The row is valid for this epoch
 					localRow = localRow(chunkRow, mapping);
-					if (match.contains(readLong(localRow))) {
-						result.set(chunkBase + chunkRow);
+					final int globalRow = chunkBase + chunkRow;
+					// Only a bit that is not set yet counts towards the limit.
+					if (match.contains(readLong(localRow)) && !result.get(globalRow)) {
+						result.set(globalRow);
 						if ((++resultSize) >= limit) {
 							break;
 						}
